Simple filters can be loaded for many filters at once, but child filter lists cannot. Walking a filter tree, for example to build a tree view, asks the server for children once per saved filter the first time its list is used. I want the child lists of a whole collection of filters fetched in one request, under the same rules as the simple filters.

Every list method on the children, such as countChildAttributeValueFilters or iterateChildAttributeValueFilters, runs the same lazy load. When childAttributeValueFilters is null, it creates a list and, if getId() is not null, fills it from commonCaller.fetchChildren for this one model. isChildAttributeValueFiltersInitialized only reports whether that already happened. For a tree of saved filters this means one round trip per node. The simple filter relation already has a static attachSimpleAttriubteValueFilters pair that batches the lookup through fetchChildrenByParents, so the gap is only on the child relation.

I want a matching static pair for children, a plain overload and one with a forced flag, with the same parent filtering. Null parents, parents with a null id and other implementations are skipped. A proxy parent is fetched before its list is checked. Without forced, a parent whose list is already loaded is left alone. All queried parents must share one CommonCaller or a RuntimeException is thrown. Keeping the rules identical means callers who already use the simple variant know what to expect. I considered loading children inside a tree walk over parentAttributeFilter instead, but that mixes traversal with loading. The caller already knows which parents it is about to show, so the batch call fits better.

The distribution step has to differ from the simple variant. There, a child whose parent has a holder simply overwrites the element. Appending to a list is not idempotent, though. A child whose back-reference points at a parent that already had a loaded list, but was not queried, would be appended there as a duplicate. So I only accept children whose getParentAttributeFilter() is one of the queried parents, and I skip a child already present. Every queried parent first gets a fresh empty ArrayList, so a parent without children ends up loaded and empty instead of unloaded. With forced true, this also throws away an edited local list, as forced does for the holder. The lists are written directly, as updateMasterRelationsByDto does, so no events fire and no parent fields or ChangeSet entries are touched. Two points are probably true but still need checking. One is whether fetchChildrenByParents returns children whose parent is already loaded, so that getParentAttributeFilter does not trigger a fetch per child. The other is whether it returns them in the stored list order, since each parent's list takes the order of the returned collection.

For example, take P1 with a loaded list, P2 unloaded with id 5 and P3 with a null id. Today, iterating all three calls fetchChildren once, for P2 only, and a tree with ten unloaded nodes makes ten calls. With the new method and forced false, only P2 is queried, in one fetchChildrenByParents call together with any other unloaded parents, and P1's list stays untouched. Afterwards isChildAttributeValueFiltersInitialized is true for P2 and its list methods no longer contact the CommonCaller. A test should pin down three things: queried parents without children end up with an empty list, a loaded unqueried parent gets no duplicates, and mixed CommonCallers throw.

The comment on the childAttributeValueFilters field says a saved model fetches once on first access. That is no longer the only way the list gets loaded, so the comment should mention bulk attachment.

@@ -300,7 +300,8 @@
 
   /**
    * A null list means not loaded. Every list method below runs the same lazy load first, so an
-   * unsaved model starts empty and a saved one fetches once.
+   * unsaved model starts empty and a saved one fetches once, unless attachChildAttributeValueFilters
+   * has already loaded its list together with those of other parents.
    */
   private List<AttributeValueFilterModel> childAttributeValueFilters = null;
 
@@ -649,6 +650,59 @@
   public boolean isChildAttributeValueFiltersInitialized() {
     // Reports only whether the list was loaded, without fetching and without the proxy check.
     return childAttributeValueFilters != null;
+  }
+
+  public static void attachChildAttributeValueFilters(
+      Collection<? extends AttributeValueFilterModel> parents) {
+    attachChildAttributeValueFilters(parents, false);
+  }
+
+  /**
+   * Loads the child lists of many parents with one fetchChildrenByParents call, skipping parents by
+   * the same rules as attachSimpleAttriubteValueFilters. Only children whose back-reference points
+   * at a queried parent are added, each once, so lists of parents that were not queried stay as
+   * they are.
+   */
+  public static void attachChildAttributeValueFilters(
+      Collection<? extends AttributeValueFilterModel> parents, boolean forced) {
+    Set<AttributeValueFilterModelImpl> filteredParents = new HashSet<AttributeValueFilterModelImpl>();
+    CommonCaller commonCaller = null;
+    for (AttributeValueFilterModel parent : parents) {
+      if ((parent != null) && (parent.getId() != null)
+          && (parent instanceof AttributeValueFilterModelImpl)) {
+        AttributeValueFilterModelImpl parentImpl = (AttributeValueFilterModelImpl) parent;
+        if (parent.isProxy()) {
+          parentImpl.commonCaller.fetchModel(parentImpl);
+        }
+        if (forced || (parentImpl.childAttributeValueFilters == null)) {
+          filteredParents.add(parentImpl);
+          if (commonCaller == null) {
+            commonCaller = parentImpl.commonCaller;
+          } else if (commonCaller != parentImpl.commonCaller) {
+            throw new RuntimeException();
+          }
+        }
+      }
+    }
+    if (!filteredParents.isEmpty()) {
+      Collection<AttributeValueFilterModel> children = commonCaller
+          .fetchChildrenByParents(
+              filteredParents,
+              AttributeValueFilterModelEnum.CHILD_ATTRIBUTE_VALUE_FILTERS
+                  .getPropertyName());
+      // Every queried parent gets a fresh empty list, so a parent without children ends up loaded.
+      filteredParents
+          .forEach((filteredParent) -> filteredParent.childAttributeValueFilters = new ArrayList<AttributeValueFilterModel>());
+      children.forEach((child) -> {
+        AttributeValueFilterModel parent = child.getParentAttributeFilter();
+        if (filteredParents.contains(parent)) {
+          List<AttributeValueFilterModel> parentChildren = ((AttributeValueFilterModelImpl) parent).childAttributeValueFilters;
+          if (!parentChildren.contains(child)) {
+            parentChildren.add(child);
+          }
+        }
+      });
+    }
   }
 
   @Override
